The skip-email sheet tells its host only about the two buttons. If the user closes it with back, a swipe or a tap outside, the host hears nothing, so it cannot tell an abandoned question from one that is still open, and it cannot restore focus or re-enable a control.

Let the host learn that the sheet was closed without an answer. This must not be reported once a button was tapped in that showing, nor when the host closes the sheet itself. Hosts that do not care must keep working unchanged, and a sheet without a listener must still close quietly.

The sheet has three possible outcomes from the user's side, but CancelDialogListener covers only two of them. The click handlers forward to onCancelNegativeClick and onCancelPositiveClick, and the interface declares nothing else. A bottom sheet is cancelable by default, so the user can also press back, swipe it down or tap outside. Neither handler runs then, and the host is left without any signal that the question is gone.

The platform already separates this case for me. A dialog fragment receives onCancel when the user cancels the dialog, while a call to dismiss() goes only through onDismiss. Overriding onCancel therefore matches what the host wants to know. Overriding onDismiss would be wrong, because it also runs when the host closes the sheet in response to a button, and I would then have to work out who started the closing.

I could instead call onCancelNegativeClick from onCancel, since closing the sheet looks like a refusal. That would change what an existing host gets: its negative branch would suddenly run on a swipe, and whether that is harmless depends on what the branch does. Making the sheet non-cancelable would avoid the third outcome altogether, but it would take away a way out that users have today. A separate callback keeps the three outcomes apart and leaves their meaning to the host, which is the role the header comment already gives it.

The new callback, onCancelWithoutChoice, needs an empty default body. AdditionalInfoFragment passes an anonymous object that implements SkipEmailDialog.CancelDialogListener, and an abstract third method would stop that object from compiling if it implements only the present two. With the default body it compiles as it stands and does nothing on a swipe, which is its behaviour today.

One sequence needs care. The button handlers only forward the tap and do not dismiss the sheet, so it stays up until the host closes it. If the host starts some work first, the user can tap the positive button and then press back. Reporting that as leaving without a choice would contradict the answer already given. I therefore keep a choiceMade flag, which both handlers set before they call the listener, and onCancel stays silent when it is true. The flag has to be reset in onViewCreated, because a host may hold one SkipEmailDialog instance and show it again, and an answer from the first showing must not silence the second.

The other trap is the lateinit listener. After a configuration change or process death the system can recreate the fragment through its empty constructor, and the new instance has no listener until setupListener is called on it. A button tap in that state throws UninitializedPropertyAccessException, as the comment above the handlers says, and I leave that alone. Swiping such a sheet away does not touch the listener at present, though, so an unguarded call in onCancel would turn a harmless gesture into a crash. Checking isInitialized there keeps the gesture safe. I also state this limit on setupListener, because a host that wants the callback after a restore has to set the listener again.

Take a user who opens the sheet and swipes it down at once. Under the present lines the listener receives no call at all. Under the new lines choiceMade is false and the listener is set, so onCancelWithoutChoice runs once. Now take a user who taps the positive button and presses back before the host has closed the sheet. At present the listener receives onCancelPositiveClick only. With the new lines it still receives only that call, because choiceMade is true by the time onCancel runs.

The flag is plain instance state and is not saved across recreation. If the user answers, the device rotates while the sheet is still up, the host sets a listener on the restored instance, and the user then swipes, the closing is reported as having no choice. The restored sheet does ask its question afresh, so I accept this rather than add saved state for it. The header comment also needs a sentence about the third outcome, since it describes the listener as a receiver of button taps alone.

Tests should pin down five things: cancelling an untouched sheet calls onCancelWithoutChoice exactly once; cancelling after either button adds no further call; dismiss() from the host triggers nothing; cancelling without setupListener does not throw; and an instance shown a second time after an answered first showing reports a cancel again. A listener that overrides only the two click methods should also be compiled and cancelled once, to hold the default body in place.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet that asks whether to skip entering an email, filling its title, text and image
  * from the skip-email dialog config of the activity-scoped view model. Its two buttons only
- * forward taps to a CancelDialogListener, so the host decides what each choice does. setupListener
- * must be called before a button is tapped. The view binding exists only between onCreateView and
- * onDestroyView.
+ * forward taps to a CancelDialogListener, so the host decides what each choice does. Closing the
+ * sheet by back, swipe or a tap outside is reported to the same listener as leaving without a
+ * choice. setupListener must be called before a button is tapped. The view binding exists only
+ * between onCreateView and onDestroyView.
  */
 package de.galsator.oneWidgetAnylineDigital.ui.screens.info.skipemail
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,11 @@
     private var _binding: ViewAnylineDigitalSkipEmailDialogBinding? = null
     private lateinit var cancelDialogListener: CancelDialogListener
     /**
+     * True once a button was tapped in the current showing, so that closing the sheet afterwards
+     * is not reported as leaving without a choice.
+     */
+    private var choiceMade = false
+    /**
      * Throws while _binding is null, that is, before onCreateView or after onDestroyView.
      */
     private val binding
@@ -50,12 +57,16 @@
         binding.viewAnylineDigitalSkipEmailDialogTitle.text =  dialogConfig?.skipEmail?.title
         binding.viewAnylineDigitalSkipEmailDialogText.text =  dialogConfig?.skipEmail?.text
         binding.viewAnylineDigitalSkipEmailDialogImage.load(dialogConfig?.skipEmail?.image)
+        // The same instance can be shown again, so each showing starts without a choice.
+        choiceMade = false
         // Taps reach the lateinit listener; without setupListener, a tap throws
         // UninitializedPropertyAccessException.
         binding.viewAnylineDigitalSkipEmailDialogNegative.setOnClickListener {
+            choiceMade = true
             cancelDialogListener.onCancelNegativeClick()
         }
         binding.viewAnylineDigitalSkipEmailDialogPositive.setOnClickListener {
+            choiceMade = true
             cancelDialogListener.onCancelPositiveClick()
         }
     }
@@ -67,12 +78,42 @@
         _binding = null
     }
 
+    /**
+     * Runs only when the user closes the sheet by back, swipe or a tap outside; dismiss() does not
+     * lead here. A sheet restored by the system has no listener until setupListener is called on
+     * it, and it must still close quietly.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!choiceMade && ::cancelDialogListener.isInitialized) {
+            cancelDialogListener.onCancelWithoutChoice()
+        }
+    }
+
+    /**
+     * Sets who receives the outcome. The listener is not saved with the fragment, so the host has
+     * to set it again on a sheet that the system restored.
+     */
     fun setupListener(listener: CancelDialogListener) {
         this.cancelDialogListener = listener
     }
 
+    /**
+     * Receives what the user did with the sheet. A button tap does not close the sheet; the host
+     * has to dismiss it.
+     */
     interface CancelDialogListener {
+        /** The negative button was tapped. */
         fun onCancelNegativeClick()
+
+        /** The positive button was tapped. */
         fun onCancelPositiveClick()
+
+        /**
+         * The user closed the sheet without tapping either button. Called at most once per
+         * showing. Does nothing unless overridden, so a host that needs no reaction can leave
+         * it out.
+         */
+        fun onCancelWithoutChoice() {}
     }
 }
